Callers of the one-key login wrapper get no signal for two of its three steps. The SDK's initialisation result is only logged, so nothing tells an app when it is safe to pre-fetch the phone number or that setup failed. When the authorisation page fails to open, the user sees a toast but the caller learns nothing, so its own flow (a spinner, a fallback to SMS login) can hang waiting for a login result that never comes. Callers should be able to observe both results. Existing call sites must keep working unchanged, and the toast and logs must stay.

Today `initShanyanSDK` hands the SDK an anonymous `InitListener` whose `getInitStatus` does nothing but log the code and result under the "VVV" tag. The comment above that log line admits the gap: the result is not passed back, so callers have nothing to wait on before calling `getPhoneInfo`. Because initialisation is asynchronous, a caller that fires `getPhoneInfo` right after `initShanyanSDK` is racing the SDK, and if initialisation fails the caller never finds out.

`setAuthThemeConfig` has the same shape at a different step. The `OpenLoginAuthListener` it passes to `openLoginAuth` logs a success for code 1000. For any other code it parses `innerCode` and `innerDesc` out of the JSON result and shows a toast. The caller's `OnOneKeyLoginListener` is wired only to the `OneKeyLoginListener`, which reports the outcome of a login on a page that did open. If the page never opens, that listener is probably never called, and the caller cannot tell "the user is still on the page" from "the page failed to appear".

The fix follows the pattern the file already uses for `getPhoneInfo`. That method takes an optional `OnGetPhoneInfoListener`, logs the result and forwards it when the listener is non-null. I want the same for initialisation and for the page launch: a small nested interface for each, an optional listener parameter, and a forward call placed after the existing logging.

To keep current callers compiling and behaving the same, I keep the existing signatures and have them delegate. `initShanyanSDK(Context, String)` calls a new three-argument version with a null listener. `setAuthThemeConfig(Context, ShanYanUIConfig, OnOneKeyLoginListener)` calls a new four-argument version with a null launch listener. A literal null in those delegating calls is not ambiguous, because each has only one overload of that arity. With null listeners the behaviour is exactly what it is today: the same logs and the same toast.

I considered an alternative that reuses `OnOneKeyLoginListener` for launch failures by calling `oneKeyLoginStatus` with the launch code. That would merge two different SDK code spaces into one callback, and callers would have to guess which step a given code came from. A separate interface keeps the two apart. The login listener keeps meaning "a login outcome" only, so existing callers do not suddenly receive launch codes they were never written to handle.

I also considered forwarding only failures to the launch listener. A caller that shows a spinner while the page opens needs the success signal just as much, to hide the spinner. So I forward every launch result. I place the call once, after the whole if/else, rather than duplicating it in each branch. The listener then always gets the raw `_code` and `_result` exactly as the SDK delivered them, after the log line and, on failure, after the toast.

Passing the raw values rather than the parsed `innerCode` and `innerDesc` is deliberate. The parsing is tuned for building a toast. On a parse failure it substitutes the raw text and keeps `innerCode` at 0, which is lossy. The caller can parse the JSON itself if it needs the inner fields, and it still gets the top-level SDK code, which the toast never shows.

Take a failed launch with result {"innerCode":5,"innerDesc":"timeout"} as an example. Today the code logs the failure, shows the toast "timeout(5)" and stops there. With the new four-argument call and a listener, the same toast appears, and then `openLoginAuthStatus` receives the original non-1000 code and that JSON string. For a successful launch with code 1000, today there is only the success log line. With a listener, the caller additionally receives 1000 and the result string.

For initialisation, take a call with a listener where the SDK reports some code and result. The log line is printed as before, and then `getInitStatus` on the caller's listener receives the same two values. The caller can chain `getPhoneInfo` from inside that callback and avoid the race. Without a listener, nothing changes beyond the log line.

Some comments become false and have to be mended. The comment inside the init callback says the result is not passed back. The comment in the launch callback says a non-1000 code shows a toast. The file header says results reach callers through two interfaces while the initialisation status is only logged. I rewrite all three to describe the optional forwarding and keep the rest of their content, including the toast examples, which remain accurate.

Edge cases are few. Listeners are captured in anonymous classes, so the new parameters are declared final to match the file's existing style with `context` and `listener`. The toast still uses `context.getApplicationContext()` before the launch listener runs, so a caller that dismisses its screen inside the callback cannot break the toast. The login listener path and `finishAuthActivity` are untouched.

A test should mock or stub `OneKeyLoginManager` and check several things. The init listener receives the code and result from `getInitStatus`. The launch listener receives 1000 on success and the raw non-1000 code and string on failure, after the toast has been requested. The login listener does not receive launch codes. The three-argument and two-argument entry points behave as before when no new listener is given.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the ShanYan OneKeyLoginManager singleton for one-key phone login. It
  * initialises the SDK with an app ID, pre-fetches phone info, then applies a UI config and opens
- * the authorisation page. Results reach callers through the two nested listener interfaces, while
- * the initialisation status is only logged. setAuthThemeConfig applies the theme before opening
+ * the authorisation page. Results reach callers through the nested listener interfaces: the
+ * initialisation status, the launch of the authorisation page and the login outcome can each be
+ * observed when a listener is given, and are logged either way. setAuthThemeConfig applies the
+ * theme before opening
  * the page, so the config passed in is the one used for that launch.
  */
 package com.reactlibrary.yjp.shanyan;
@@ -22,12 +24,19 @@
 
 public class SYManager {
     public static void initShanyanSDK(Context context, String appId) {
+        initShanyanSDK(context, appId, null);
+    }
+
+    public static void initShanyanSDK(Context context, String appId, final OnInitListener listener) {
         OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // The init result is only logged and not passed back, so callers have no signal to
-                // wait on before calling getPhoneInfo.
+                // The init result is logged and passed to the listener when one is given, so a
+                // caller can wait for it before calling getPhoneInfo.
                 Log.e("VVV", "初始化： code==" + code + "   result==" + result);
+                if (listener != null) {
+                    listener.getInitStatus(code, result);
+                }
             }
         });
     }
@@ -48,6 +57,13 @@
     public static void setAuthThemeConfig(final Context context,
                                           ShanYanUIConfig uiConfig,
                                           final OnOneKeyLoginListener listener) {
+        setAuthThemeConfig(context, uiConfig, listener, null);
+    }
+
+    public static void setAuthThemeConfig(final Context context,
+                                          ShanYanUIConfig uiConfig,
+                                          final OnOneKeyLoginListener listener,
+                                          final OnOpenLoginAuthListener openListener) {
         //设置授权页样式
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig);
         //闪验SDK拉起授权页
@@ -55,7 +71,8 @@
             @Override
             public void getOpenLoginAuthStatus(int _code, String _result) {
                 // This method treats 1000 as a successful launch. Any other code shows a toast
-                // built from the JSON result.
+                // built from the JSON result. Either way the raw code and result then go to
+                // openListener when one is given.
                 if (1000 == _code) {
                     Log.e("VVV", "拉起授权页成功：" + " _code==" + _code + "   _result==" + _result);
                 } else {
@@ -84,6 +101,11 @@
                     // exception, so an unparseable result shows as its raw text followed by "(0)".
                     AbScreenUtils.showToast(context.getApplicationContext(), innerDesc + "(" + innerCode + ")");
                 }
+                // The launch result reaches the caller after the log line and any toast, so a
+                // caller can stop waiting or fall back when the page did not open.
+                if (openListener != null) {
+                    openListener.openLoginAuthStatus(_code, _result);
+                }
             }
         }, new OneKeyLoginListener() {
             @Override
@@ -105,4 +127,19 @@
     public interface OnGetPhoneInfoListener {
         void getPhoneInfoStatus(int code, String result);
     }
+
+    /**
+     * Receives the SDK initialisation status as reported by the SDK.
+     */
+    public interface OnInitListener {
+        void getInitStatus(int code, String result);
+    }
+
+    /**
+     * Receives the result of opening the authorisation page, success (1000) or failure, with the
+     * raw code and result from the SDK.
+     */
+    public interface OnOpenLoginAuthListener {
+        void openLoginAuthStatus(int _code, String _result);
+    }
 }
